In the order confirmation fragment, `onNavigationEvent` spells out the same navigation sequence once for each of the two events it acts on. Each branch looks up the nav controller, pops the back stack non-inclusively to a destination, looks the controller up again and hands it on. Only the destination and the final call differ, so the order of steps and the `inclusive` value have to be kept in step by hand.

Please state that sequence once, so that each branch shows only what is specific to its event. Navigation must behave as it does today, and unrecognised events must still be ignored.

`onNavigationEvent` acts on two event types, and both branches have the same shape. Each calls `findNavController().popBackStack(...)` with a destination id and `false`, and then calls `findNavController()` a second time to get the argument for a follow-up call. The order event uses `R.id.navigation_card_machine_order` and `l5_2.a`, while the back event uses `R.id.navigation_card_machines` and `B6_2.g`. Those two pairs are the only real differences between the branches.

The cost of this is small but real. The rule that matters, namely to keep the target destination, pop what is above it and only then continue, is written twice and commented twice, and the second comment even says that it is the same pattern. Someone who changes `inclusive` or the order of the calls in one branch can easily miss the other. The screen's two exits would then treat the stack differently, and nothing in the code would point that out.

I want a private function, `popBackStackThen`, which takes the destination id and a function that receives the `NavController`. It pops with `false` and then invokes that function. Each branch shrinks to one call that names its destination and its follow-up, and the explanation of `inclusive` moves to the one place where the value is written. The parameter type needs an import of `NavController`, which comes from the navigation library that the file already uses for `findNavController`.

A lighter option would be to have the `when` choose only the destination id and to share the pop, but the follow-up call also depends on the event. That would need a second `when` after the pop, or a pair of values carried out of the first one, and both read worse than the present code. Moving the pop into `l5_2.a` and `B6_2.g` is not attractive either, because they may well have other callers that do not want it. A lambda parameter keeps the destination and the follow-up side by side in the branch, and it cannot run before the pop.

Take the order event when the stack holds `navigation_card_machines`, `navigation_card_machine_order` and one further destination above them. At present `popBackStack(R.id.navigation_card_machine_order, false)` removes the top destination, and `l5_2.a` then receives the controller with `navigation_card_machine_order` on top. With the helper, `destinationId` is that same id, `inclusive` is still `false`, and `l5_2.a` receives a controller in the same state. For the back event on the same stack, two destinations are popped both before and after the change, `navigation_card_machines` stays, and `B6_2.g` runs next.

The one mechanical difference is that the controller is looked up once per event instead of twice. Both lookups start from the same fragment within the same call, so they almost certainly return the same controller today. Holding it in a local also means that the follow-up no longer depends on a fresh lookup after the stack has been changed. The Boolean that `popBackStack` returns is ignored now and I leave it ignored: if the destination is not on the stack, nothing is popped and the follow-up still runs. Making the follow-up conditional on that result would change behaviour, which is not the aim here.

The signature of `onNavigationEvent` and its block body stay as they are, which matters because it is called from outside the class. The back-press callback `J_2` calls it with the back event when its kind is 2, and the function that the screen uses forwards its events to it as well. The empty `else` branch also stays, so any other event still does nothing. The file header says that `onNavigationEvent` itself pops the stack and hands the controller on, so I reword that sentence to name the helper.

A test should pin down the sequence for each event. With a test nav controller whose stack holds destinations above the target, it should send the order event and check that `navigation_card_machine_order` survives the pop and that the follow-up starts from there. It should then do the same for the back event with `navigation_card_machines`. A third case should send some other event and check that the stack is untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order confirmation screen as a Hilt-injected fragment whose view is a ComposeView that
  * renders OrderConfirmationScreen. Navigation events from the screen come back through
- * OrderConfirmationFragmentNavigationEventFunction to onNavigationEvent. That method pops the back
- * stack to a graph destination and then hands the nav controller on. A back-press callback is also
- * added for the lifetime of the view.
+ * OrderConfirmationFragmentNavigationEventFunction to onNavigationEvent. That method picks the graph
+ * destination and the follow-up call for each event, and popBackStackThen pops the back stack to
+ * that destination and then hands the nav controller on. A back-press callback is also added for
+ * the lifetime of the view.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.order.confirmation
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.J_2
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.altalix.analytics.ScreenEvent2
 import com.google.android.gms.internal.mlkit_vision_barcode.B6_2
@@ -54,25 +56,24 @@
     override fun onNavigationEvent(event: DorvoNexOrderNavigationEvent) {
         // Only the two event types below are acted on; any other navigation event is ignored here.
         when (event) {
-            is NavigateToDorvoNexOrder -> {
-                // With inclusive set to false, navigation_card_machine_order stays on the stack
-                // and every destination above it is popped before the next call runs.
-                findNavController().popBackStack(
-                    R.id.navigation_card_machine_order, false
-                )
-                l5_2.a(findNavController())
-            }
+            is NavigateToDorvoNexOrder ->
+                popBackStackThen(R.id.navigation_card_machine_order) { l5_2.a(it) }
 
-            is NavigateToPriveDex -> {
-                // Same pattern for the back event, but the stack is popped down to
-                // navigation_card_machines, which itself is kept.
-                findNavController().popBackStack(
-                    R.id.navigation_card_machines, false
-                )
-                B6_2.g(findNavController())
-            }
+            // The back event.
+            is NavigateToPriveDex ->
+                popBackStackThen(R.id.navigation_card_machines) { B6_2.g(it) }
 
             else -> {}
         }
     }
+
+    /**
+     * With inclusive set to false, [destinationId] itself stays on the stack and every destination
+     * above it is popped before [next] runs with the nav controller.
+     */
+    private fun popBackStackThen(destinationId: Int, next: (NavController) -> Unit) {
+        val navController = findNavController()
+        navController.popBackStack(destinationId, false)
+        next(navController)
+    }
 }
